Swim lane sizes are checked one lane at a time while the lanes are being drawn, so bad data is only rejected after earlier lanes already have shapes. A size below one layer is reported as exceeding the layers of the graph layout, which misleads. A very large size can also wrap round and be accepted as a small one, or slip past the check altogether. Please have all lanes checked before any is drawn, reject oversized values reliably, and give sizes below one their own message under the same error code. Valid data must keep its present lanes.

The loop in makeElementShapes does three jobs at once for each item. It decides whether the item is a lane at all, works out how many layers the lane takes, and makes the shape. The check on the count sits in the middle, so it only ever knows about the lanes met so far. That mixing is the root of the late rejection, and it also hides two smaller faults in the arithmetic and the wording.

Take a graph layout with three layers and two lanes of size 2 each. Today the first lane passes, since 0 + 2 is not above 3, and adapter.makeItemInRect is called for it. The second lane gives 2 + 2 = 4, which is above 3, and the EngineException is thrown. The caller gets no list, but one item has already been made through the adapter. Whether that leaves anything behind depends on the adapter; it is probably harmless in most cases, but a layout that is going to refuse its data has no reason to start drawing.

The second fault is the narrowing. Math.round on a double gives a long, and the present code casts it to int before any comparison. A size of 4294967297 becomes 1 after the cast, so the lane is silently drawn over one layer. A size of 2147483647 survives the cast, but on a second lane that starts at index 1 the sum indexAtLayer + layers overflows to -2147483648. That is not greater than ranges.length, so the guard lets it through and makeSwimlaneBounds is asked for a count far beyond the layers, where it probably runs off the array instead of raising the proper error.

The third fault is the text. A size of 0, or 0.4 which rounds to 0, fails on layers < 1, yet the message says that the count and sizes must not exceed the layers defined in the graph layout. Someone reading that goes looking for a size that is too big. The two conditions deserve two messages. I keep ErrorCode.SWIM_LANE_DATA and the "SwimlaneLayout" source for both, so code that reacts to the error code sees no difference, and the overrun case keeps its exact wording.

The shape I want is a plan followed by drawing. First comes the list of items that make a lane, in layer order; then the number of layers for each, fully checked; then a short loop that only computes bounds and makes shapes. Once the second step returns, every count is at least one and the total fits in ranges.length, so the drawing loop needs no conditions of its own. It still advances indexAtLayer by the lane's count, so lanes stack exactly as the comment above the loop describes.

I could leave the loop alone and run a checking pass ahead of it, but then the rule for a lane's size, with its default of one and its rounding, would live in two places and could drift apart. Collecting the rectangles first and making the items afterwards would also delay the drawing, but it would compute bounds for lanes that are about to be rejected. Keeping the counts in an int array, in step with the items, is plain and matches how the class already handles its ordering.

For the check itself I track the layers still left rather than the sum used so far. The rounded size stays a long until it has been compared, first with 1 and then with layersLeft. Only after both tests pass is it cast, and by then it is no larger than the number of layers, so the cast cannot lose anything and nothing is added that could overflow. With three layers, 4294967297 is above 3 and is refused, and 2147483647 on a second lane is above the 2 layers left and is refused as well. For the two lanes of size 2, the second meets one layer left and is refused before makeItemInRect is called for either.

An infinite size is worth following too. Math.round turns positive infinity into the largest long, which the present cast reduces to -1, so it is rejected today by the lower bound. In the planned form it is rejected as an overrun, which describes it properly. Negative infinity rounds to the smallest long and falls under the lower bound. A NaN size keeps its default of one layer, and 2.4 still spans two layers, because the rounding call and the NaN test remain the same.

The ordering helper also has to give way a little. At present it gives missing items Double.MIN_VALUE, sorts everything, and relies on the loop to skip them later. That works, but it would put non-lanes into the plan, and its comment has to explain why the odd sentinel does no damage. I would rather gather only the items with a layer value, sort those, and map the sorted positions back to item numbers. With layer values 5, NaN and 2 the kept items are 0 and 2, and the lane order is item 2 then item 0, as it is now.

The mapping is the easiest thing to get wrong, because makeSortOrder returns positions within the shorter array rather than item numbers. Two points there need checking. Items with equal layer values keep their relative order only if the sort is stable, which it probably is. If every layer value is missing, the sort receives an empty array; a call with no items already does that today, so it should be safe.

Callers see little else. The class is constructed from a LayoutAdapter by the graph layouts factory, and I leave the constructor and the public methods' signatures alone. When there are no graph layer ranges the method still leaves before any size is examined, so sizes are not judged against layers that do not exist. The class comment and the method comment should both say that the checks come first, since that is now a promise of the layout.

Tests should pin down the promise with an adapter that counts makeItemInRect calls: sizes 2 and 2 over three layers must throw with a count of zero. Sizes 0 and 0.4 should give the new text under the same error code, and 4294967297 and a second lane of 2147483647 should give the overrun text. A valid mix, with a missing layer value in the middle, a NaN size and a size of 2.4, should yield the same items and rectangles as before. Lanes that exactly fill the layers must still be accepted.

@@ -21,7 +21,8 @@
  * Swim lanes are laid out over the layer ranges of the shared graph layout.
  * The layer field gives the order of the lanes; items with a missing
  * layer value are skipped. The optional size field gives the count of
- * layers a lane spans over.
+ * layers a lane spans over. The sizes of all lanes are checked against
+ * the graph layers before the first lane is made.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2012,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
@@ -43,11 +44,12 @@
 	
 	/**
 	 * Swim lanes layout makes one rectangular shape per lane,
-	 * spanning the graph layers assigned to it.
+	 * spanning the graph layers assigned to it. If the size of any lane
+	 * is not valid, an exception is thrown and no shape is made.
 	 */
 	@Override
 	public List<Shape> makeElementShapes(int itemCount, Dim canvasSize) {
-		int[] orders = getItemsOrder(itemCount);
+		int[] laneItems = getLaneItems(itemCount);
 		final SharedLayoutInfo sharedLayoutInfo = adapter.getSharedLayoutInfo();
 		Range[] ranges = sharedLayoutInfo.getGraphLayerRanges();
 		if (ranges == null) {
@@ -59,33 +61,44 @@
 
 		// Lanes are stacked in order, with each taking the layers right after the previous one.
 		int indexAtLayer = 0;
-		for (int p : orders) {
-			double layerValue = adapter.getFieldNumericValue(layerField, p);
-			boolean missing = Double.isNaN(layerValue);
-			if (!missing) {
-				int layers = 1;
-				if(sizeField != null) {
-					double layerCount = adapter.getFieldNumericValue(sizeField, p);
-					if (!Double.isNaN(layerCount)) {
-					    // Rounded, so a size of 2.4 spans two layers. A NaN size keeps the default
-					    // of one.
-					    layers = (int)Math.round(layerCount);
-					}
-				}
-				
-				// Zero or negative sizes, or lanes running past the last layer, are rejected
-				// rather than clipped.
-				if (layers < 1 || (indexAtLayer + layers) > ranges.length) {
-				    throw new EngineException("Swim lane count and sizes must not exceed layers defined in the graph layout", ErrorCode.SWIM_LANE_DATA, "SwimlaneLayout");
-				}
-			    final Rect swimLaneBounds = makeSwimlaneBounds(canvasSize, ranges, indexAtLayer, layers);
-			    Shape shape = adapter.makeItemInRect(swimLaneBounds, p);
-			    shapeList.add(shape);
-				indexAtLayer += layers;
-		    }
+		int[] laneLayers = getLaneLayers(laneItems, ranges.length);
+		for (int i = 0; i < laneItems.length; i++) {
+			final Rect swimLaneBounds = makeSwimlaneBounds(canvasSize, ranges, indexAtLayer, laneLayers[i]);
+			shapeList.add(adapter.makeItemInRect(swimLaneBounds, laneItems[i]));
+			indexAtLayer += laneLayers[i];
 		}
 
 		return shapeList;
+	}
+	
+	/**
+	 * Gets the count of layers for each lane. Zero or negative sizes, or lanes
+	 * running past the last layer, are rejected rather than clipped.
+	 */
+	private int[] getLaneLayers(int[] laneItems, int layerTotal) {
+		int[] laneLayers = new int[laneItems.length];
+		int layersLeft = layerTotal;
+		for (int i = 0; i < laneItems.length; i++) {
+			// A long until it is checked, so a huge size cannot wrap round to a valid one.
+			long layers = 1;
+			if (sizeField != null) {
+				double layerCount = adapter.getFieldNumericValue(sizeField, laneItems[i]);
+				if (!Double.isNaN(layerCount)) {
+					// Rounded, so a size of 2.4 spans two layers. A NaN size keeps the default
+					// of one.
+					layers = Math.round(layerCount);
+				}
+			}
+			if (layers < 1) {
+				throw new EngineException("Swim lane sizes must be at least one layer", ErrorCode.SWIM_LANE_DATA, "SwimlaneLayout");
+			}
+			if (layers > layersLeft) {
+				throw new EngineException("Swim lane count and sizes must not exceed layers defined in the graph layout", ErrorCode.SWIM_LANE_DATA, "SwimlaneLayout");
+			}
+			laneLayers[i] = (int)layers;
+			layersLeft -= laneLayers[i];
+		}
+		return laneLayers;
 	}
 	
 	/**
@@ -112,16 +125,26 @@
 	}
 	
 	/**
-	 * Orders the items by their layer value.
+	 * Gets the items that make a lane, ordered by their layer value.
+	 * Items with a missing layer value are left out.
 	 */
-	private int[] getItemsOrder(int itemCount) {
-		double[] ords = new double[itemCount];
-		for (int i = 0; i  < itemCount; i++) {
-			double fv = adapter.getFieldNumericValue(layerField, i);
-			// Double.MIN_VALUE is the smallest positive value, not the most negative, so missing
-			// items sort just above zero; they are skipped later anyway.
-			ords[i] = Double.isNaN(fv) ? Double.MIN_VALUE : fv;
+	private int[] getLaneItems(int itemCount) {
+		List<Integer> items = new ArrayList<Integer>();
+		for (int i = 0; i < itemCount; i++) {
+			if (!Double.isNaN(adapter.getFieldNumericValue(layerField, i))) {
+				items.add(i);
+			}
 		}
-		return BasicFactory.makeSortOrder(ords);
+		double[] ords = new double[items.size()];
+		for (int i = 0; i < ords.length; i++) {
+			ords[i] = adapter.getFieldNumericValue(layerField, items.get(i));
+		}
+		// The sort order holds positions in the items list, not item numbers.
+		int[] order = BasicFactory.makeSortOrder(ords);
+		int[] laneItems = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			laneItems[i] = items.get(order[i]);
+		}
+		return laneItems;
 	}	
 }
